The function grid has a selected-position setting, but choosing a position changes nothing on screen: every cell is drawn as grey text on white whatever is selected, so the redraw that setting triggers is wasted and users get no feedback about which function is active. The selected cell should stand out with its own text and background colours and a selected state, and go back to normal when recycled. Callers should also be able to read the current selection, clear it, and select an entry by its type. Negative positions should all mean "nothing selected".

The adapter keeps a `selectPos` field, documented as -1 for "no position chosen", and `setSelectPos` stores a value and calls `notifyDataSetChanged` so the grid rebuilds its cells. When `getView` binds a cell, though, the styling lines pay no attention to that field. They set `#666666` text on a `#ffffff` background for every position without exception. Selecting a cell therefore redraws the whole grid and produces exactly the picture that was there before. The field looks like the start of a highlight feature that never got finished, and that gap is what I want to close.

The outcome I want is simple to state. During a bind, if `pos == selectPos`, the cell gets a highlight text colour, a highlight background, and `setSelected(true)` on its root view. Any other position gets today's grey-on-white look and `setSelected(false)`. Calling `setSelected` costs almost nothing and lets the item layout react through state-list drawables if it ever uses them, so the highlight does not have to live only in these hard-coded colours.

Recycling is the part I most need to get right. The header comment promises that colour, background and icon are reapplied on every bind so a reused cell never keeps an earlier entry's look. Once a highlighted look exists, that promise includes the selected state. So I pull the colour and state setting into one private helper that always writes all three properties, whichever branch is taken. The alternative is an `if` that only changes the selected cell. That would leave a recycled, formerly highlighted view still orange when it is bound to an unselected position, which is the exact bug the header warns about.

I keep the colours as hex strings and parse them at bind time with `Color.parseColor`, the same way the current lines do. I move them into named constants so the normal and highlighted pairs sit side by side. I could have precomputed the ints in static fields, but that would run framework code during class initialisation and changes nothing visible. Per-bind parsing is what the file already does. The normal pair keeps the values `#666666` and `#ffffff`, so unselected cells look exactly as they do now. For the highlight I pick `#ff6a00` text on `#f2f2f2`, which is clearly different and still readable.

On the API side, -1 becomes a public constant, `NO_SELECTION`. Callers can compare against it instead of repeating a magic number, and the field's documentation can name it. `setSelectPos` now folds every negative argument into that constant. Because the old code never read the field, the stored value was never visible before, so this normalisation only shapes what the new getter returns. Passing -5 and then reading the selection gives -1, which matches the documented meaning.

I keep positions at or past `getCount` exactly as given. The list is the caller's own instance, so it can grow after a selection is made, and clamping the value would lose what the caller meant. Such a position simply matches no cell in `getView`, because the binding loop never reaches it. I note that in the field comment so the behaviour is on record.

There are three small public additions: a getter for the selected position, `clearSelection`, and `getSelectedItem`. The last one returns the bean at the selected position, or null when nothing is selected, when the adapter was built with a null list (the constructor leaves `datas` null then), or when the stored position lies outside the current list. That bounds check matters precisely because I chose not to clamp out-of-range positions.

Selecting by type matters because the owning screen most likely knows which function is active by its type string, such as "shop" or "live", rather than by index. `selectType` walks the list and selects the first entry whose type equals the argument. It returns the chosen position, or `NO_SELECTION` when nothing matches. A miss clears any earlier selection instead of leaving a stale highlight. I use the same exact, case-sensitive comparison that `getView` uses for icons, so "vr" matches no "VR" entry, just as it would fall through to the hot icon. I call `equals` on the argument rather than on the bean's field, so a bean with a null type does not throw during the search. A null argument simply selects nothing.

I considered making type matching case-insensitive, or reorganising the icon chain into a lookup table, but both would change what existing entries display and neither is part of this feature. The six-branch chain and the "null" caption quirk for unknown types stay exactly as they are. The icon line still comes last in the binding code.

A concrete case: a list whose types are "VR", "shop" and "live", followed by `setSelectPos(1)`. With the current lines, all three cells bind with `#666666` text on `#ffffff`, and nothing shows that "shop" was chosen. With the new lines, cells 0 and 2 look the same as before, and cell 1 shows `#ff6a00` text on `#f2f2f2` and reports `isSelected()` as true. Calling `selectType("live")` on that list returns 2 and moves the highlight, and `getSelectedItem()` then returns the "live" bean.

A second case covers misses. `selectType("vr")` on the same list returns -1, clears the highlight, and `getSelectedItem()` returns null. An adapter built with a null list reports -1 from `selectType` for any argument and null from `getSelectedItem`, and its `getCount` stays 0.

Beyond the code itself, a few comments have to change so they stay true. The file header must say that the selected state and the highlight colours are part of every bind. The field comment must describe the negative-value folding and the out-of-range rule. The inline remark in `getView` that grey on white goes to "every cell" is no longer true and must be reworded. The constructor, `getCount`, `getItem` and the Holder fields stay untouched, and the existing constructor call from the main activity compiles and behaves as before.

A test should pin down several things. After `setSelectPos(k)`, only the view at position k carries the highlight colours and the selected state. A view recycled from a highlighted position and rebound to another position returns to `#666666` on `#ffffff` with `isSelected()` false. Negative inputs read back as -1. `getSelectedItem` returns null for out-of-range positions, and `selectType` returns the first match, treats differently cased type strings as misses, and clears the selection on a miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells for the discovery function entries. Each JFindFuncBean's type string chooses an
- * icon. When the bean's title is empty, the type also gives a default caption. The text colour,
- * background and icon are set on every bind, so a recycled cell never keeps the look of an earlier
- * entry.
+ * icon. When the bean's title is empty, the type also gives a default caption. The cell at the
+ * selected position is drawn with highlight colours and marked selected; every other cell gets the
+ * normal grey-on-white look. The text colour, background, selected state and icon are set on every
+ * bind, so a recycled cell never keeps the look of an earlier entry.
  */
 package com.telbera.meshequ.adapter;
 
@@ -24,16 +25,33 @@
 
 public class JFindFuncAdapter extends BaseAdapter {
 
+    /** Value of selectPos when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_TEXT_NORMAL = "#666666";
+    private static final String COLOR_BG_NORMAL = "#ffffff";
+    private static final String COLOR_TEXT_SELECTED = "#ff6a00";
+    private static final String COLOR_BG_SELECTED = "#f2f2f2";
+
     private Context ctx;
     private List<JFindFuncBean> datas;
     /**
-     * -1 means no position has been chosen. setSelectPos stores the value and calls
-     * notifyDataSetChanged so the grid redraws.
+     * NO_SELECTION (-1) means no position has been chosen. setSelectPos stores the value, with any
+     * negative value treated as NO_SELECTION, and calls notifyDataSetChanged so the grid redraws.
+     * A position at or past getCount is kept as given but matches no cell until the list grows.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
     public void setSelectPos(int pos){
-        this.selectPos = pos;
+        this.selectPos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
     }
 
     public JFindFuncAdapter(Context ctx, List<JFindFuncBean> data){
@@ -62,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public JFindFuncBean getSelectedItem(){
+        if(datas == null || selectPos < 0 || selectPos >= datas.size()){
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
+    /**
+     * Selects the first entry whose type equals the given one, using the same exact,
+     * case-sensitive comparison as getView. Returns the chosen position, or NO_SELECTION when no
+     * entry matches; in that case any earlier selection is cleared.
+     */
+    public int selectType(String type){
+        int found = NO_SELECTION;
+        if(datas != null && type != null){
+            for(int i = 0; i < datas.size(); i++){
+                if(type.equals(datas.get(i).type)){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPos(found);
+        return found;
     }
 
     @Override
@@ -115,11 +163,22 @@
         }
         // For an unknown type with a null title, the "" prefix makes the cell read "null".
         mHolder.tv_jshare_main_func_item.setText(""+showText);
-        // Grey text on a white background is applied to every cell.
-        mHolder.tv_jshare_main_func_item.setTextColor(Color.parseColor("#666666"));
-        mHolder.ll_jshare_main_func_item.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected cell gets the highlight colours; every other cell is grey text on white.
+        applyStyle(view, mHolder, pos == selectPos);
         mHolder.iv_jshare_main_func_item.setImageResource(topDrawable);
         return view;
+    }
+
+    /**
+     * Sets text colour, background and selected state together, so that a recycled cell that was
+     * highlighted before goes back to the normal look when it is bound to another position.
+     */
+    private void applyStyle(View view, Holder holder, boolean selected){
+        holder.tv_jshare_main_func_item.setTextColor(Color.parseColor(
+                selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL));
+        holder.ll_jshare_main_func_item.setBackgroundColor(Color.parseColor(
+                selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL));
+        view.setSelected(selected);
     }
 
     class Holder{
